When the highway overview screen is recreated, for example on rotation, it jumps back to the road it was launched with, even if the user has moved to another tab. It should come back on the road that was showing, so users keep their place.

onCreate takes roadoldid only from the launch extras and ignores savedInstanceState beyond passing it to super. Once the adapter is set, setCurrentItem(index) moves the pager to the page for that road. The launch intent survives a recreation unchanged, so the second run selects the same road as the first, whatever the user had swiped to. The ViewPager probably restores its own position when it gets its adapter, but the explicit setCurrentItem(index) call then overrides it.

I could skip setCurrentItem after a recreation and rely on the pager's own position. However, onCreate calls getRoads() every time, so the list is requested again, and a position is only right if the roads come back in the same order. The screen already selects its page by road id, so I save the id of the road on the current page in onSaveInstanceState and let onCreate prefer it over the extras. The rest of the selection then works as it does now.

Take roads with ids "1", "2" and "3", launched with "2", where the user swipes to the third page before rotating. Today roadoldid is "2" again and the pager returns to the second page. With the change, "3" is saved and read back, so the third page opens. One caller starts this screen without extras, so roadoldid is empty there. After a recreation it is empty again and the user's place is lost, whereas the saved id now brings the right road back.

The activity can also be recreated before the road list has arrived. roadlist is then empty, getOrNull returns null, and the current roadoldid is saved, so the launch choice is kept. A first launch has a null savedInstanceState and still uses the extras. A test should pin down recreation after a swipe, recreation before the response, and a start without extras. The comments that name the extras as the only source of the id need to mention the saved road too.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per road and pages between RoadScanFragment instances, opening on the road whose
- * roadoldid arrived in the launch extras. onCreate reads that id, requests the road list and
+ * roadoldid arrived in the launch extras or, after a recreation, on the road that was showing.
+ * onCreate reads that id, requests the road list and
  * creates the empty lists. When the response arrives, OnHttpTaskComplete fills roadlist and then
  * calls getTabInit, which calls loadData, which calls setAdapter. Tab titles in mDatas and
  * fragments are built in the same road order, so tab i and page i always describe the same road.
@@ -40,6 +41,10 @@
             // Missing extras leave the id empty, which normally matches no road.
             roadoldid = bundle.getString("roadoldid", "")
         }
+        if (savedInstanceState != null) {
+            // After a recreation the road that was showing takes precedence over the extras.
+            roadoldid = savedInstanceState.getString("roadoldid", roadoldid)
+        }
         setContentView(R.layout.activity_high_way_scan)
         getRoads()
         initData()
@@ -52,6 +57,14 @@
         baseback.setOnClickListener { finish() }
         tvbaseTitle.text = "高速快览"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the road list arrives roadlist is empty, and the id read in onCreate is kept.
+        val road = roadlist.getOrNull(vpContent.currentItem)
+        outState.putString("roadoldid", road?.roadoldid ?: roadoldid)
+    }
+
     private fun getRoads(){
         doRequest(TrafficApi.getRoads, TrafficApi.getRoadsParams(),TrafficApi.getRoads)
     }
@@ -124,7 +137,7 @@
 
         mEnhanceTabLayout.setupWithViewPager(vpContent)
         // Runs after the adapter is set, so the pager can jump to the page for the road passed in
-        // the extras.
+        // the extras or saved before a recreation.
         vpContent.setCurrentItem(index)
 
 
